The follow/fans screen opens on whatever tab index the intent carries, without checking that the index names a tab. An index past the last tab silently lands on the last tab (fans), and a negative one lands on the first, so the choice is left to the pager's own clamping rather than to this screen. It hits visitors hardest, since their pager has only two tabs. An index that names no tab should open the default first tab, the same one a missing extra opens. The recorded starting tab should always be a real tab.

Right now initData reads MyIntent.FriendAndFansTab with a default of 0 and stores the raw value in mCurrentTabIndex. It then hands that value to setCurrentItem on the pager. Nothing in between checks it. The comment above the call relies on ViewPager clamping an index past the last tab, and it spells out the visitor case: 2 on the two-tab visitor pager opens tab 1. A negative index is clamped by the pager to 0 in the same way. So the screen has no rule of its own for a bad index. The outcome falls out of a widget detail, and the field documented as the "starting tab index" can hold values such as -1 or 5 that match no tab.

The root of the problem is that the intent index is a pager position, and the number of positions depends on mIsVisitor. The owner gets three fragments and a visitor gets two. The counts appear only as the bare literals 3 and 2 in the two fragment loops in initLayout, and initIndicator builds its titles to match them. initData has no tab count to check against, which is probably why it never checks.

I want one tab count, set in initLayout from mIsVisitor and used by both fragment loops. Two named constants, OWNER_TAB_COUNT at 3 and VISITOR_TAB_COUNT at 2, replace the literals, and a field mTabCount records the one in use. initData then passes the intent value through a small private resolver. The resolver returns the requested index when it lies in 0 up to mTabCount minus one, and 0 otherwise. mCurrentTabIndex then holds the tab that is actually selected.

Why fall back to the first tab instead of writing the clamp out myself? An index that names no tab is either a caller mistake or a number meant for the other layout. Clamping to the last tab makes that mistake look like a deliberate request for fans. Tab 0 is already what the screen opens when the extra is missing, because getIntExtra defaults to 0. Treating "no valid tab" the same as "no tab" gives one predictable default. I also thought about translating owner-style numbers for visitors, by shifting friends, follows and fans down by one. But the fragments themselves are numbered by pager position, as the bundle comment in initLayout says, and I have no sign that callers use owner numbering for visitor screens. Remapping would quietly move any caller that passes visitor positions, so I leave the meaning of valid indices alone.

Two examples. First, a visitor screen with the extra set to 2. Today mCurrentTabIndex is 2 and the pager clamps the selection to tab 1, fans. With the resolver, 2 is not below mTabCount of 2, so mCurrentTabIndex becomes 0 and the follows tab opens. Second, an owner screen with the extra set to -1. Today the field holds -1 and the pager shows tab 0. Afterwards the field is 0 and the pager still shows tab 0. The visible change is limited to oversized indices: the visitor index 2 above, or an owner index such as 5, which used to open fans and now opens friends. Valid indices behave exactly as before, so an owner opening with 1 still lands on follows.

The stale comment in initData has to change. It currently promises that 2 on the visitor pager opens tab 1, which will no longer be true. I keep its point about needing the adapter from initLayout first. I add that the resolver depends on initLayout as well, because it reads mTabCount. If initData ever ran before initLayout, mTabCount would still be 0, the resolver would return 0, and setCurrentItem would be ignored anyway for lack of an adapter. Nothing gets worse in that order. The Javadoc on mCurrentTabIndex is also updated to say the value is resolved, not copied from the intent.

Other effects are small. The titles in initIndicator stay the same. The comment there still states the right counts, 3 or 2, and they still match the constants the loops use. The fragment bundles still carry the loop index and mUserId exactly as before. The title bar text, the adapter and the indicator binding do not change.

I am not touching a missing mUserId or the visitor flag. Those are separate inputs, and a plain null check would not belong to this task. The goal is only that the starting tab is always a tab this pager actually has.

A test should open the screen as owner with tab 1 and check that the pager's current item is 1. It should open as visitor with tab 2 and check current item 0. It should also open with a negative tab and check 0. The existing route calls, owner and visitor both with tab 0, keep opening the first tab, so they behave as they do today.

The work fits in a few spots: the fields, initData, the tab count assignment in initLayout, the two loop bounds, and the new resolver placed next to the other private helper.

@@ -39,7 +39,20 @@
     private String mUserId;
     private boolean mIsVisitor;
     /**
-     * Starting tab index from the intent, 0 by default.
+     * Tabs shown to the profile owner: friends, follows and fans.
+     */
+    private static final int OWNER_TAB_COUNT = 3;
+    /**
+     * Tabs shown to a visitor: follows and fans.
+     */
+    private static final int VISITOR_TAB_COUNT = 2;
+    /**
+     * Number of tabs built in initLayout, OWNER_TAB_COUNT or VISITOR_TAB_COUNT.
+     */
+    private int mTabCount = 0;
+    /**
+     * Starting tab index, taken from the intent and resolved against mTabCount. 0 by default and
+     * whenever the intent names no tab of this pager.
      */
     private int mCurrentTabIndex = 0;
 
@@ -50,10 +63,10 @@
 
     @Override
     public void initData() {
-        mCurrentTabIndex = getIntent().getIntExtra(MyIntent.FriendAndFansTab, 0);
+        mCurrentTabIndex = resolveStartTab(getIntent().getIntExtra(MyIntent.FriendAndFansTab, 0));
         // ViewPager ignores the selection while it has no adapter, so this needs initLayout to
-        // have set one already. An index past the last tab is clamped, so 2 on the two-tab visitor
-        // pager opens tab 1.
+        // have set one already. resolveStartTab also relies on initLayout for the tab count, so
+        // 2 on the two-tab visitor pager opens tab 0 instead of being clamped by the pager.
         f(R.id.vp, ViewPager.class).setCurrentItem(mCurrentTabIndex);
     }
 
@@ -61,6 +74,7 @@
     public void initLayout() {
         mUserId = getIntent().getStringExtra(MyIntent.UserId);
         mIsVisitor = getIntent().getBooleanExtra(MyIntent.Is_Visitor, false);
+        mTabCount = mIsVisitor ? VISITOR_TAB_COUNT : OWNER_TAB_COUNT;
 
         if (mIsVisitor) {
             f(R.id.nbv_bar, NavBarView.class).setCenterText(R.string.my_visitor_follow_and_fans_title);
@@ -75,7 +89,7 @@
         // visitor.
         if (mIsVisitor) {
             List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < mTabCount; i++) {
                 FollowAndFansVisitorFragment visitorFragment = new FollowAndFansVisitorFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt(MyIntent.FriendAndFansTab, i);
@@ -88,7 +102,7 @@
 
         }else {
             List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mTabCount; i++) {
                 FollowAndFansFragment followAndFansFragment = new FollowAndFansFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt(MyIntent.FriendAndFansTab, i);
@@ -125,6 +139,18 @@
         ViewPagerHelper.bind(f(R.id.mi_tab_view, MagicIndicator.class), f(R.id.vp, ViewPager.class));
     }
 
+    /**
+     * Maps the tab index requested through the intent onto the pager built in initLayout. An index
+     * that names no tab, negative or at least mTabCount, falls back to the first tab, the same tab
+     * a missing extra opens. This matters most for a visitor, whose pager has no third tab.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mTabCount) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
     @Override
     public void initEvent() {}
 
